Setting up the notice entry repeats the same eight-way platform-type check three times in a row: once for the platform text, once for the message prefix and once for the message content. Each new platform type, or a change to an existing one, has to be made in three separate ladders that must stay in step, and one missed branch gives a dialog with mixed-up wording. The texts for each platform type should be picked in one place, with exactly the same dialog wording, defaults and precedence of init parameters as today.

In onApplicationCreate the entry works out three strings for the notice dialog from platformType. It reads it with optInt and a default of 1. The first string is the platform text. It is used only when the init parameters leave that text empty. The second is the prefix put in front of the message when verifyAppResource reports true. The third is the platform-specific message content. Each one comes from its own if/else ladder. All three ladders ask AppConfigHelper.isCodeOne through isCodeEight in the same order and end in an else for any type none of them accept.

The three ladders mirror one another except for the isCodeOne prefix branch and the else branches. They share a shape and a condition order, and each other branch picks the field whose suffix matches the condition: textForCodeThree, prefixForCodeThree and contentForCodeThree under isCodeThree, and so on. That is about sixty lines that say one thing three times. The risk is easy to see. Anyone who adds a ninth code, or reorders a check, has to touch all three ladders. If one is missed, that type gets, for example, the right content with the default prefix, and nothing catches it.

I plan to resolve the three strings together in one ladder. A small private static holder carries the text, prefix and content, and a private static method takes the platform type and returns one holder per branch. The file already nests a private static class, DialogHandler, so one more nested class fits the existing style. Each branch then reads as one line, and the three fields for a type sit next to each other, so a mismatch would be visible at a glance.

I also looked at other shapes. A String[] return would be shorter, but readers would have to remember what index 0, 1 and 2 mean at every use, which is worse than the named fields. A table keyed by the type number would require knowing which integers the isCodeX checks accept. That logic sits in AppConfigHelper and probably is not a plain equality. Calling the same predicates in the same order keeps the decision exactly where it lives now.

The fallbacks need care because they differ across the three ladders. For prefix, the isCodeOne branch and the else branch both give ConfigStrings.messagePrefix. For platform text, the else branch gives ConfigStrings.messageText as it stands at that point in the method. For content, the else branch gives defaultMessage, the value ConfigStrings.messageText held before it was possibly prefixed a few lines earlier. These are two different values. The method takes both as parameters, fallbackText and fallbackContent, and uses ConfigStrings.messagePrefix itself as the fallback prefix.

Timing matters for fallbackText. ConfigStrings.messageText is only overwritten again at the end of the message block, after all three ladders. So reading it just before the optString for the platform text gives the same value the old else branch saw. I call the resolver right there, immediately before that optString line. Between that point and the old ladders nothing touches ConfigStrings.messageText or any prefixForCode, contentForCode or textForCode field, so resolving the prefix and content slightly earlier does not change them.

Precedence of init parameters stays the same. The platform text from mInitParams still wins when it is non-empty. Only when TextUtils.isEmpty reports it empty does the resolved text take its place, and the result is still stored in ConfigStrings.platformText. Prefix and content feed the existing configMessage logic unchanged. An empty configured message becomes prefix plus content when isSuccess holds and content alone otherwise. A non-empty one gets the prefix only when isSuccess holds.

One behavioural nuance is the number of predicate calls. Today a type that matches late can cost up to three passes through the isCode checks. The new code makes at most one pass, and it also resolves the text even when the init parameters supply one, so the text field is simply ignored in that case. The predicates are probably pure comparisons on the integer. If one had side effects, the old code would already have run it a varying number of times. I still need to check that, but nothing in this method suggests it.

Take platformType 3, assuming isCodeThree accepts it and the earlier checks do not. With an empty platform-text parameter and an empty message parameter, the old code sets ConfigStrings.platformText to textForCodeThree. It picks prefixForCodeThree and contentForCodeThree, and when verifyAppResource is true ConfigStrings.messageText becomes prefixForCodeThree followed by contentForCodeThree. The new resolver returns exactly those three fields from its isCodeThree branch, so both results match.

Now take a type that none of the eight checks accept, with verifyAppResource false. At the point of the ladders, ConfigStrings.messageText still equals defaultMessage. The old code gives that as the platform text, messagePrefix as the prefix and defaultMessage as the content, so the final message is defaultMessage. The new code passes ConfigStrings.messageText and defaultMessage into the fallbacks and gets the same three values. With verifyAppResource true, ConfigStrings.messageText already carries messagePrefix. The platform text keeps that prefixed form in both versions, while the content stays the unprefixed defaultMessage in both.

Nothing outside onApplicationCreate depends on the removed locals. The dialog handler reads only ConfigStrings.platformText, ConfigStrings.messageText and the static fields, which are assigned exactly as before. Entry's public surface stays the same: the constructor, lifecycleCallbacks and onDestroy that the tests touch keep their names and behaviour, and no import is needed because AppConfigHelper and ConfigStrings are already imported. I keep the comment about the prefix next to the place where the prefix is now taken from the resolved strings, so it still describes that line truthfully.

A test should pin down the mapping rather than the mechanics. For each accepted platform type, with empty text and message parameters, it should check that ConfigStrings.platformText and ConfigStrings.messageText after onApplicationCreate match the fields for that code, with verifyAppResource both true and false. It should also cover the unmatched type, where the text must equal the possibly prefixed message and the content must equal the original one. Finally, a supplied platform-text parameter must still override the resolved text.

@@ -184,6 +184,40 @@
         }
     }
 
+    private static class PlatformStrings {
+        final String text;
+        final String prefix;
+        final String content;
+
+        PlatformStrings(String text, String prefix, String content) {
+            this.text = text;
+            this.prefix = prefix;
+            this.content = content;
+        }
+    }
+
+    // Picks the platform text, message prefix and message content belonging to the given platform type
+    private static PlatformStrings resolvePlatformStrings(int type, String fallbackText, String fallbackContent) {
+        if (AppConfigHelper.isCodeOne(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeOne, ConfigStrings.messagePrefix, ConfigStrings.contentForCodeOne);
+        } else if (AppConfigHelper.isCodeTwo(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeTwo, ConfigStrings.prefixForCodeTwo, ConfigStrings.contentForCodeTwo);
+        } else if (AppConfigHelper.isCodeThree(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeThree, ConfigStrings.prefixForCodeThree, ConfigStrings.contentForCodeThree);
+        } else if (AppConfigHelper.isCodeFour(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeFour, ConfigStrings.prefixForCodeFour, ConfigStrings.contentForCodeFour);
+        } else if (AppConfigHelper.isCodeFive(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeFive, ConfigStrings.prefixForCodeFive, ConfigStrings.contentForCodeFive);
+        } else if (AppConfigHelper.isCodeSix(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeSix, ConfigStrings.prefixForCodeSix, ConfigStrings.contentForCodeSix);
+        } else if (AppConfigHelper.isCodeSeven(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeSeven, ConfigStrings.prefixForCodeSeven, ConfigStrings.contentForCodeSeven);
+        } else if (AppConfigHelper.isCodeEight(type)) {
+            return new PlatformStrings(ConfigStrings.textForCodeEight, ConfigStrings.prefixForCodeEight, ConfigStrings.contentForCodeEight);
+        }
+        return new PlatformStrings(fallbackText, ConfigStrings.messagePrefix, fallbackContent);
+    }
+
     @Override
     public void onApplicationCreate() {
         Class<?> aClass = Ut.getCls(mContext.getClassLoader(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,72 +247,18 @@
 
         boolean isSuccess = AppConfigHelper.verifyAppResource(mContext);
 
+        PlatformStrings platformStrings = resolvePlatformStrings(platformType, ConfigStrings.messageText, defaultMessage);
+
         String platformText = mInitParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(platformText)) {
-            if (AppConfigHelper.isCodeOne(platformType)) {
-                platformText = ConfigStrings.textForCodeOne;
-            } else if (AppConfigHelper.isCodeTwo(platformType)) {
-                platformText = ConfigStrings.textForCodeTwo;
-            } else if (AppConfigHelper.isCodeThree(platformType)) {
-                platformText = ConfigStrings.textForCodeThree;
-            } else if (AppConfigHelper.isCodeFour(platformType)) {
-                platformText = ConfigStrings.textForCodeFour;
-            } else if (AppConfigHelper.isCodeFive(platformType)) {
-                platformText = ConfigStrings.textForCodeFive;
-            } else if (AppConfigHelper.isCodeSix(platformType)) {
-                platformText = ConfigStrings.textForCodeSix;
-            } else if (AppConfigHelper.isCodeSeven(platformType)) {
-                platformText = ConfigStrings.textForCodeSeven;
-            } else if (AppConfigHelper.isCodeEight(platformType)) {
-                platformText = ConfigStrings.textForCodeEight;
-            } else {
-                platformText = ConfigStrings.messageText;
-            }
+            platformText = platformStrings.text;
         }
         ConfigStrings.platformText = platformText;
 
         // Prefix put in front of the message when verifyAppResource reports true
-        String prefix;
-        if (AppConfigHelper.isCodeOne(platformType)) {
-            prefix = ConfigStrings.messagePrefix;
-        } else if (AppConfigHelper.isCodeTwo(platformType)) {
-            prefix = ConfigStrings.prefixForCodeTwo;
-        } else if (AppConfigHelper.isCodeThree(platformType)) {
-            prefix = ConfigStrings.prefixForCodeThree;
-        } else if (AppConfigHelper.isCodeFour(platformType)) {
-            prefix = ConfigStrings.prefixForCodeFour;
-        } else if (AppConfigHelper.isCodeFive(platformType)) {
-            prefix = ConfigStrings.prefixForCodeFive;
-        } else if (AppConfigHelper.isCodeSix(platformType)) {
-            prefix = ConfigStrings.prefixForCodeSix;
-        } else if (AppConfigHelper.isCodeSeven(platformType)) {
-            prefix = ConfigStrings.prefixForCodeSeven;
-        } else if (AppConfigHelper.isCodeEight(platformType)) {
-            prefix = ConfigStrings.prefixForCodeEight;
-        } else {
-            prefix = ConfigStrings.messagePrefix;
-        }
-
-        String specificMessage;
-        if (AppConfigHelper.isCodeOne(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeOne;
-        } else if (AppConfigHelper.isCodeTwo(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeTwo;
-        } else if (AppConfigHelper.isCodeThree(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeThree;
-        } else if (AppConfigHelper.isCodeFour(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeFour;
-        } else if (AppConfigHelper.isCodeFive(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeFive;
-        } else if (AppConfigHelper.isCodeSix(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeSix;
-        } else if (AppConfigHelper.isCodeSeven(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeSeven;
-        } else if (AppConfigHelper.isCodeEight(platformType)) {
-            specificMessage = ConfigStrings.contentForCodeEight;
-        } else {
-            specificMessage = defaultMessage;
-        }
+        String prefix = platformStrings.prefix;
+
+        String specificMessage = platformStrings.content;
 
         String configMessage = mInitParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(configMessage)) {
